The Live tab keeps what it shows in three separate lists: the channels, their programmes on air, and the adapter rows. They are filled side by side in the page loop and swapped together after a load. A tapped row only plays the right channel with the right programme while all three stay the same length and order, and nothing but comments enforces that. The "show a status text only over an empty list" check is also written out three times. Keep each channel and its programme together as one listed item, and state the empty-list status rule once. What the tab shows and plays stays the same.

Today the tab holds two fields, `channels` and `programmes`, as parallel lists. The comment on `programmes` says index i belongs to `channels.get(i)`. A third list, the `String[]` rows handed to the adapter, must line up with both. The click listener guards `position < channels.size()` and then reads `programmes.get(position)` on the strength of a comment saying both lists have the same size. The worker in `fetchRows` builds all three at once. For every channel it appends a row, the channel, and the programme, each to its own list. Two of those lists are out-parameters created in `loadChannels` and captured by the anonymous task. `onSuccess` then clears and refills both fields from them and passes the returned rows to the adapter.

None of this is wrong now, but the correctness rests on one loop touching three lists in lockstep and on `onSuccess` copying two of them at the same moment it sets the third. The channel and its programme belong together. Splitting them across lists and then pairing them again by index is the awkward part. The out-parameter style also means `fetchRows` both returns something and fills two of its arguments, which makes its contract harder to read than it needs to be.

I want a small private nested type, `ListedChannel`, holding a `Channel` and its `PlayBill` on air, or null. It also knows how to turn itself into the adapter's two-string row. The worker returns one list of these, or null when the first page gets no answer, exactly where it returns null today. `onSuccess` stores that list in a single field `listed` and builds the rows from it just before `adapter.setRows`. The click listener reads one entry and passes its channel and programme to `playChannel`. There is then nothing to keep in step by index. The row at a position is derived from the entry at that position, in the same pass, and the rows are handed to the adapter right after the field is replaced.

I considered keeping the rows as the worker's output and only merging the two fields. That still leaves the rows as a separate list produced in parallel. Deriving the rows in `onSuccess` from the entries costs one short loop on the UI thread over at most the channels already fetched. In exchange, each row is guaranteed to come from its entry. I also thought about storing the row strings inside the entry. But the row is only the channel name and the programme name, and both come straight from the stored objects, so a `toRow` method is enough and keeps the entry to the two things the click needs.

The second duplication is the status rule. The check `adapter != null && adapter.getCount() == 0` appears before the loading text, again inside `onSuccess` when the answer is null, and again in `handleOnException`. The `onSuccess` copy drops the `adapter != null` part only because it returns early on a null adapter just above. I want one private method, `showStatusOverEmptyList`, that shows a given text only while no rows are listed, and all three places call it. For `onSuccess` the extra null check is redundant but harmless, because the adapter is already known to be non-null there. The explicit `showStatus(R.string.m_no_date)` for an empty answer stays a direct call. That text must appear even though the adapter has just been given an empty list, and it is a different rule anyway.

The worker is renamed from `fetchRows` to `fetchChannels`, since it no longer produces rows. It is private and static, so nothing outside the class depends on the name. Its signature shrinks to take only the category id. The page loop stays as it is: offset starting at 0, `PAGE_SIZE` per request, the programme map keyed by channel id with a later programme replacing an earlier one, the empty-page exit, and the stop once the offset reaches `getChannelCount()`. Only the accumulator changes, from a row list plus two out-lists to a single list of entries. The failure return still gives null when `offset == 0` and whatever has been gathered otherwise.

Several comments become false or stale and need mending. The top-of-file description says the worker fills fresh channel and programme lists so that one row position indexes all three. It should say a fresh list of channel-and-programme pairs replaces the listed one and the rows made from it. The javadoc of the worker talks about rows and "the given lists", and the field comment mentions parallel indexes. The click comment claims channels and programmes have the same size. The comment in `loadChannels` about the worker filling lists that are copied only in `onSuccess` goes away. Its point, that a failed load leaves the shown channels and rows untouched, moves into the comment where the field and the rows are replaced. The exception comment names `fetchRows`, so it is updated to the new name.

Here is an example. Take one page with two channels, A with id 1 and B with id 2, and a playbill list holding one programme named News for channel 2, with a channel count of 2. Today the worker returns the rows A/null and B/News and fills the channels list as A, B and the programmes list as null, News, and the loop ends because the offset 2 reaches the count 2. Under the new code it returns two entries, A paired with null and B paired with News. `onSuccess` turns them into the same two rows, A/null and B/News, and stores the entries. Tapping position 1 plays B with News in both versions. Tapping position 0 plays A with no programme.

A second example covers failures. If the first page's response is null or not successful, today `fetchRows` returns null with both out-lists empty, and `onSuccess` shows the network-error text only when the adapter has no rows. The new worker returns null at the same point, and `onSuccess` calls the shared helper with the same text, so an empty list shows the error and a listed one is left alone. If a later page fails after 50 channels came back, both versions list those 50, in the same order and with the same programmes.

Some edge cases are worth checking. An empty first page returns an empty list, not null, in both versions. So `onSuccess` clears `listed`, sets zero rows, and shows the no-data text, and the `rows.isEmpty()` test still works because the rows list is built from the entries and has the same size. A click at a position past the list is still ignored by the size guard. The loading text before a load is still shown only over an empty adapter, and a null adapter, before the view exists, still skips it through the helper. `showStatus` itself still guards against a null `statusText`. The task type changes from `AsyncLoadTask<List<String[]>>` to `AsyncLoadTask<List<ListedChannel>>`. `registeTask` and `execute` are called the same way, and `handleOnException` keeps its logging.

There is a subtle difference in which thread builds the row strings. Before, the names were read in the worker. Now they are read in `onSuccess`. The objects are the same instances returned by the response, and nothing mutates them after the fetch, so the strings are identical.

Nothing outside the class changes. `LiveVideoService` still constructs the proxy with the activity and itself, and the constructor is untouched. The `Channel` and `PlayBill` imports are still used by the nested type and the worker.

A test should pin down the pairing: a response with channels whose programmes arrive out of order, or with one channel lacking a programme, must give rows whose names match the channel and programme that a click at the same position plays. It should also check that a failed first page over a non-empty list leaves both the rows and the click targets as they were, and that the error, loading and no-data texts appear in the same cases as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the Live tab as a channel list with a centered status text over it, loads every channel
  * of the configured live category in pages on an AsyncLoadTask, and plays a tapped channel full
- * screen. The category id is read from the owning LiveVideoService on each fetch. The worker fills
- * fresh channel and programme lists that replace the fields, together with the adapter rows, only
- * when an answer arrives, so one row position indexes all three. A failed or empty load shows a
- * status text, and a failure shows one only when no rows are listed yet.
+ * screen. The category id is read from the owning LiveVideoService on each fetch. The worker builds
+ * a fresh list of channels, each paired with its programme on air, that replaces the listed one and
+ * the adapter rows made from it only when an answer arrives, so a row position indexes one pair. A
+ * failed or empty load shows a status text, and a failure shows one only when no rows are listed
+ * yet.
  */
 package com.huawei.odin.plugable.livevideo;
 
@@ -73,14 +74,9 @@
     private TwoLineAdapter adapter;
 
     /**
-     * The listed channels and their programmes on air (null for none), in the rows' order.
-     */
-    private final List<Channel> channels = new ArrayList<Channel>();
-
-    /**
-     * Parallel to channels: index i holds the programme on air for channels.get(i), or null.
-     */
-    private final List<PlayBill> programmes = new ArrayList<PlayBill>();
+     * The listed channels, each with its programme on air (null for none), in the rows' order.
+     */
+    private final List<ListedChannel> listed = new ArrayList<ListedChannel>();
 
     private TextView statusText;
 
@@ -108,11 +104,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Guards positions outside the channel list; channels and programmes have the same
-                // size, so the same index is valid for both.
-                if (position < channels.size())
-                {
-                    playChannel(channels.get(position), programmes.get(position));
+                // Guards positions outside the channel list.
+                if (position < listed.size())
+                {
+                    ListedChannel entry = listed.get(position);
+                    playChannel(entry.channel, entry.onAir);
                 }
             }
         });
@@ -165,44 +161,38 @@
         controller.cancelAllTask();
         // The loading text covers only an empty list; a reload over listed channels keeps them
         // visible.
-        if (adapter != null && adapter.getCount() == 0)
-        {
-            showStatus(R.string.m_loading);
-        }
-        // Filled by the worker and copied into the fields only in onSuccess, so a failed load
-        // leaves the shown channels and rows untouched.
-        final List<Channel> foundChannels = new ArrayList<Channel>();
-        final List<PlayBill> foundProgrammes = new ArrayList<PlayBill>();
-        AsyncLoadTask<List<String[]>> task = new AsyncLoadTask<List<String[]>>(activity)
-        {
-            @Override
-            public List<String[]> call() throws Exception
-            {
-                return fetchRows(categoryId, foundChannels, foundProgrammes);
-            }
-
-            @Override
-            protected void onSuccess(List<String[]> rows)
+        showStatusOverEmptyList(R.string.m_loading);
+        AsyncLoadTask<List<ListedChannel>> task = new AsyncLoadTask<List<ListedChannel>>(activity)
+        {
+            @Override
+            public List<ListedChannel> call() throws Exception
+            {
+                return fetchChannels(categoryId);
+            }
+
+            @Override
+            protected void onSuccess(List<ListedChannel> found)
             {
                 if (adapter == null)
                 {
                     return;
                 }
-                if (rows == null)
+                if (found == null)
                 {
                     // No answer: the list shown stays.
-                    if (adapter.getCount() == 0)
-                    {
-                        showStatus(R.string.m_network_error);
-                    }
+                    showStatusOverEmptyList(R.string.m_network_error);
                     return;
                 }
-                // Channels, programmes and rows are replaced at the same point, keeping click
-                // positions in step with the rows.
-                channels.clear();
-                channels.addAll(foundChannels);
-                programmes.clear();
-                programmes.addAll(foundProgrammes);
+                // The channels and the rows made from them are replaced at the same point, keeping
+                // click positions in step with the rows; a failed load never gets here, so it
+                // leaves the shown channels and rows untouched.
+                listed.clear();
+                listed.addAll(found);
+                List<String[]> rows = new ArrayList<String[]>(found.size());
+                for (ListedChannel entry : found)
+                {
+                    rows.add(entry.toRow());
+                }
                 adapter.setRows(rows);
                 // An empty answer clears the list and shows the no-data text.
                 if (rows.isEmpty())
@@ -219,12 +209,9 @@
             protected void handleOnException(Exception exception)
             {
                 Logger.e(TAG, "loadChannels failed: " + exception);
-                // An exception from a request in fetchRows shows the error only over an empty
+                // An exception from a request in fetchChannels shows the error only over an empty
                 // list.
-                if (adapter != null && adapter.getCount() == 0)
-                {
-                    showStatus(R.string.m_network_error);
-                }
+                showStatusOverEmptyList(R.string.m_network_error);
             }
         };
         controller.registeTask(task);
@@ -232,14 +219,36 @@
     }
 
     /**
-     * All channels of the category, page by page, as rows of the channel name and the name of its
-     * programme on air; null when the server gives no answer. The channels and their programmes
-     * (null for none) go into the given lists in the same order.
-     */
-    private static List<String[]> fetchRows(String categoryId, List<Channel> channelsFound,
-            List<PlayBill> programmesFound)
-    {
-        List<String[]> rows = new ArrayList<String[]>();
+     * A listed channel with its programme on air, or null when the server names none.
+     */
+    private static final class ListedChannel
+    {
+        final Channel channel;
+
+        final PlayBill onAir;
+
+        ListedChannel(Channel channel, PlayBill onAir)
+        {
+            this.channel = channel;
+            this.onAir = onAir;
+        }
+
+        /**
+         * The adapter row: the channel name and the name of the programme on air, null for none.
+         */
+        String[] toRow()
+        {
+            return new String[] {channel.getName(), onAir == null ? null : onAir.getName()};
+        }
+    }
+
+    /**
+     * All channels of the category, page by page, each with its programme on air (null for none);
+     * null when the server gives no answer.
+     */
+    private static List<ListedChannel> fetchChannels(String categoryId)
+    {
+        List<ListedChannel> found = new ArrayList<ListedChannel>();
         int offset = 0;
         while (true)
         {
@@ -251,13 +260,13 @@
             {
                 // A failure on the first page returns null, which keeps the shown list; a failure
                 // on a later page returns the channels gathered so far.
-                return offset == 0 ? null : rows;
+                return offset == 0 ? null : found;
             }
             List<Channel> channels = response.getChannelList();
             if (channels == null || channels.isEmpty())
             {
                 // An empty page ends the loop, even when the server's channel count promised more.
-                return rows;
+                return found;
             }
             Map<String, PlayBill> programmes = new HashMap<String, PlayBill>();
             if (response.getPlayBillList() != null)
@@ -272,15 +281,13 @@
             for (Channel channel : channels)
             {
                 PlayBill onAir = programmes.get(channel.getId());
-                // The programme name is null for a channel with nothing on air.
-                rows.add(new String[] {channel.getName(), onAir == null ? null : onAir.getName()});
-                channelsFound.add(channel);
-                programmesFound.add(onAir);
+                // The programme is null for a channel with nothing on air.
+                found.add(new ListedChannel(channel, onAir));
             }
             offset += channels.size();
             if (offset >= response.getChannelCount())
             {
-                return rows;
+                return found;
             }
         }
     }
@@ -325,6 +332,18 @@
         }).play2(channel.getId(), channel.getId(), PLAY_TYPE_CHANNEL);
     }
 
+    /**
+     * Shows the status text only while no rows are listed, so a reload or a failure over listed
+     * channels keeps them visible.
+     */
+    private void showStatusOverEmptyList(int textId)
+    {
+        if (adapter != null && adapter.getCount() == 0)
+        {
+            showStatus(textId);
+        }
+    }
+
     private void showStatus(int textId)
     {
         // statusText is null before onViewCreated, and then the call does nothing.
